When the promo page is shown as a dialog, the user can always close it with the back key or by tapping outside it, so it goes away without Next or More ever being pressed and the listener never hears about it. Some promos should only be left through their own buttons. Callers need a way to ask for a promo that cannot be cancelled. That choice should survive the fragment being recreated. Existing factories, subclasses that build their own arguments, and callers that already set cancelability themselves should behave exactly as they do today.

Today the fragment reads exactly one value from its arguments, the layout template, in `onCreate`. Everything about the dialog's behaviour comes from what `DialogFragment` does by default. The only dialog-specific tweak is `onCreateDialog` asking for a window with no title. As a result, a promo opened through `show` is always cancelable: the back key or a tap outside dismisses it. That path bypasses `onPressNext` and `onPressMore`, so the host never learns the promo was closed. For a promo whose purpose is to push the user to a decision, that is a real gap, and the class offers nothing to close it.

`DialogFragment` already has `setCancelable`, and when the fragment shows a dialog it applies that flag to the dialog. `Dialog` only cancels on an outside touch when it is cancelable at all, so one flag covers both the back key and outside taps. I do not need to touch `onCreateDialog` or the window.

A caller could simply call `setCancelable(false)` on the instance after the factory returns. That works until the framework recreates the fragment. It is the same weakness the file already admits for the listener: anything kept only on the instance is lost or has to be restored some other way. The template already travels in the arguments bundle for exactly this reason, so the cancelable choice belongs there too. I add a protected `ARG_CANCELABLE` key next to `ARG_TEMPLATE`. Subclasses that fill the bundle themselves can then opt in the same way they already reference `PromoFragment.ARG_TEMPLATE`.

The factories grow two overloads, `newInstance(int, boolean)` and `newInstance(int, OnFragmentInteractionListener, boolean)`. The second delegates to the first and then calls `setListener`, just as the existing listener factory does. I leave the two existing factories untouched. They write no cancelable key, so everything built through them keeps today's bundle.

In `onCreate` I apply the flag only when the key is present, using `containsKey` rather than `getBoolean(ARG_CANCELABLE, true)`. A default of true would silently overwrite a `setCancelable(false)` that some existing caller may already make before adding the fragment. It would also do the same to subclasses whose factories never heard of the key. Checking for presence means only an explicit choice in the arguments changes anything. This runs after `super.onCreate(savedInstanceState)`. On recreation the saved state is restored first and then overridden by the argument, which holds the same value unless someone changed it at runtime. In that rare case the argument wins, which I consider acceptable because the arguments are the declared intent.

As an example, the rating screen probably builds its promo with `PromoFragment.newInstance(id_layout)`. The bundle then holds only the template, `containsKey(ARG_CANCELABLE)` is false, `setCancelable` is never called, and `isCancelable()` stays true, the same as now. With `newInstance(layout, false)` the bundle holds template plus cancelable=false, and `onCreate` calls `setCancelable(false)`. Once shown as a dialog, the back key and outside taps do nothing, and the promo is left only through the listener's handling of Next or More. `newInstance(layout, true)` ends up identical to the plain factory. When the fragment is embedded rather than shown as a dialog, the flag has no visible effect, which matches how `DialogFragment` treats it.

The header comment at the top of the file describes how the class can be shown as a dialog. I extend it to mention the non-cancelable option so it stays accurate.

A test should pin down three things. First, a fragment from the existing one-argument factory still reports `isCancelable()` as true after `onCreate`. Second, one from `newInstance(layout, false)` reports false, and still does after a recreation from saved state. Third, a fragment whose caller called `setCancelable(false)` before adding it, using the old factory, is not reset to true.

@@ -3,7 +3,8 @@
  * template, and More is optional. The listener comes either from setListener or the two-argument
  * factory, or, if none was set, from the host context in onAttach. The listener handles both
  * buttons and supplies the final view through populateView. The class can also be shown as a
- * dialog, whose window then has no title.
+ * dialog, whose window then has no title. A factory option makes that dialog non-cancelable, so
+ * neither the back key nor a tap outside closes it and it is left only through the buttons.
  */
 package com.dalletix.quotes.ui.promo;
 
@@ -25,6 +26,10 @@
 public class PromoFragment extends DialogFragment {
     public static String TAG = "PromoFragment";
     protected static final String ARG_TEMPLATE = "template";
+    /**
+     * Optional; when present in the arguments it is applied with setCancelable in onCreate.
+     */
+    protected static final String ARG_CANCELABLE = "cancelable";
     /**
      * Set from the arguments in onCreate and used as the layout to inflate; subclasses read it as
      * well.
@@ -54,11 +59,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but a non-cancelable fragment shown as a dialog cannot be closed by
+     * the back key or a tap outside it. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static PromoFragment newInstance(int template, boolean cancelable) {
+        PromoFragment fragment = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE, template);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static PromoFragment newInstance(int template,
+                                            OnFragmentInteractionListener listener,
+                                            boolean cancelable) {
+        PromoFragment fragment = newInstance(template, cancelable);
+        fragment.setListener(listener);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTemplate = getArguments().getInt(ARG_TEMPLATE);
+            // Only an explicit choice in the arguments is applied, so a setCancelable call made
+            // before the fragment was added is kept when the key is absent.
+            if (getArguments().containsKey(ARG_CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+            }
         }
     }
 
